The serializer for ProgressIndicatorTransitions refers to its four elements by bare numbers. The numbers recur in the decoding branches, in the default checks and in the writes, and a comment asks the reader to keep them in agreement. Three of the elements share the ColorStyle type, so a mixed-up number still compiles and is hard to spot in review. Please make the source readable enough that each place says by name which element it handles, and bring the comments into line. Input, output, element names and element order must stay exactly as they are.

The serializer identifies own, indicator, activeIndicator and seenIndicator by the numbers 0, 1, 2 and 3. Only the comment above the Serializer object explains that mapping, and it says that the descriptor, childSerializers, the when branches and the serialize blocks must agree index for index. Nothing in the code enforces that agreement, so this is a request about source style and wording, and behaviour has to stay untouched.

The repetition is easy to count. In deserialize, each branch states its number twice, once as the when label and once as the index argument of decodeNullableSerializableElement. In serialize, each block also states it twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. That makes sixteen bare digits for four elements. Each serialize block also reads its property twice, once in the null check and once in the write.

The compiler gives little help here, because indicator, activeIndicator and seenIndicator are all nullable ColorStyle values. Suppose someone copies the seenIndicator block to handle activeIndicator and leaves value.seenIndicator in the check by mistake. That compiles, and with defaults off an object that only has activeIndicator set would then write nothing at all. The present code does not contain this mistake, but its layout makes the mistake easy to introduce and hard to notice.

I want one named constant per element, declared at the top of Serializer: OWN_INDEX, INDICATOR_INDEX, ACTIVE_INDICATOR_INDEX and SEEN_INDICATOR_INDEX, with the values 0 to 3. They are private, because an index has meaning only inside this serializer and I do not want other code to depend on it. They are also const, so they work as when labels just as the literals do.

In deserialize, the constant becomes the label, and the index argument becomes the index variable that has just been matched. Inside the OWN_INDEX branch that variable can only be 0, so the call receives the same argument as today. The gain is that each branch names its element once, and the label and the argument cannot drift apart. I considered repeating the constant in the argument, but that would keep the duplication and only make it longer.

The loop also compares against a bare -1, which is a different kind of number from the four indices. The library already has a name for it, CompositeDecoder.DECODE_DONE, and its value is -1. Using that name makes it clear that this branch ends the loop rather than handling an element. It needs an import of CompositeDecoder, and the comment that mentions -1 has to use the name too.

In serialize, replacing the digits alone would still leave four nearly identical blocks. Each of them computes a has-flag and uses it once on the next line. I prefer a small private extension on CompositeEncoder that takes the index, the serializer and the value, and performs both the check and the write. Each element then takes one call with one index and one property, so the copying mistake I describe above has no second place to hide in.

The helper is generic over a non-null T and takes a KSerializer of T and a nullable value. That covers own, which uses ProgressIndicatorStyles, as well as the three ColorStyle elements, without a separate path for either type. It keeps the condition in the present order: shouldEncodeElementDefault comes first, and the null check runs only if that returns false. It reads the serializer's own descriptor, which is the same one that serialize stores in serialDesc.

I considered going further and driving everything from a table of elements, with a name, a serializer and a getter for each. The two value types would then need casts or a wrapper class, and deserialize would have to collect its values in an untyped array before calling the constructor. That is too much machinery for four fields, and it would lose the plain local variables that make the decoding loop easy to follow.

Two places remain positional, and the constants cannot change that. The addElement calls take a name and an optional flag but no index, and childSerializers returns an array. I leave the order of both alone and say in the comments that they follow the constants. The element names passed to addElement, the serial name and the count of 4 also stay, since stored data or a server probably relies on the names.

The comment above childSerializers also needs better wording. It warns that swapping two of positions 1 to 3 attaches descriptors to the wrong names, yet it also says that those positions hold the same serializer. Swapping two equal entries changes nothing, so the warning points at the wrong risk. The useful thing to say is that the array is positional and that its entries alone do not show which name they belong to.

Take an input whose keys arrive as seenIndicator and then own, both with non-null values. The decoder reports 3, then 0, then -1. Today the branch labelled 3 fills seenIndicator, the branch labelled 0 fills own, and -1 ends the loop. With the names in place, SEEN_INDICATOR_INDEX, OWN_INDEX and DECODE_DONE match those same three values in turn. In both cases indicator and activeIndicator remain null, and a repeated key still passes the earlier value as previousValue.

For output, take ProgressIndicatorTransitions(indicator = c) and a format that does not encode defaults. Today hasIndicator is true because the value is non-null, the other three flags are false, and only index 1 is written. With the helper, the same four checks run in the same order and only the INDICATOR_INDEX call writes. If the format does encode defaults, all four elements are written in the order 0, 1, 2, 3, and the three null ones are written as null, exactly as before.

Callers have nothing to adapt. ProgressIndicatorModel uses ProgressIndicatorTransitions as a type argument inside its nullable styles property, and neither the class nor the public face of its serializer changes. A test should pin the wire behaviour: a round trip with a different ColorStyle in each of the three indicator fields, so that any mix-up shows. It should also cover an empty object, keys in reversed order, and an object with only activeIndicator set, written once with defaults off and once with defaults on.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -32,14 +34,23 @@
     }
 
     /**
-     * The descriptor, childSerializers, the when branches and the serialize blocks must agree
-     * index for index: own is 0, indicator 1, activeIndicator 2 and seenIndicator 3.
+     * Each element is known by the index constant that carries its name. The when branches in
+     * deserialize and the calls in serialize use these constants. The descriptor and
+     * childSerializers are positional instead, so their entries must be listed in the order of
+     * the constants, starting at 0.
      */
     public object Serializer : GeneratedSerializer<ProgressIndicatorTransitions> {
+        private const val OWN_INDEX = 0
+        private const val INDICATOR_INDEX = 1
+        private const val ACTIVE_INDICATOR_INDEX = 2
+        private const val SEEN_INDICATOR_INDEX = 3
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.raltetia.network.model.ProgressIndicatorTransitions", Serializer, 4).apply {
                 // Each element is marked optional, so any subset of the four keys decodes without
                 // error, including none at all, and absent keys leave their fields null.
+                // addElement numbers the elements in call order, so the calls follow the index
+                // constants: own comes first and seenIndicator last.
                 addElement("own", true)
                 addElement("indicator", true)
                 addElement("activeIndicator", true)
@@ -49,8 +60,9 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
         /**
-         * Positions 1 to 3 hold the same ColorStyle serializer. Because all three have the same
-         * type, swapping two of them still compiles but attaches descriptors to the wrong names.
+         * The array is positional and follows the index constants. INDICATOR_INDEX,
+         * ACTIVE_INDICATOR_INDEX and SEEN_INDICATOR_INDEX all hold the same ColorStyle serializer,
+         * so the entries alone do not show which name they belong to.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             ProgressIndicatorStyles.serializer().nullable,
@@ -72,41 +84,42 @@
             var decoding = true
             while (decoding) {
                 // Keys may arrive in any order because each index selects its own branch. The loop
-                // stops only when the decoder returns -1.
+                // stops only when the decoder returns DECODE_DONE.
                 val index = compositeDecoder.decodeElementIndex(serialDesc)
                 when (index) {
-                    -1 -> decoding = false
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    OWN_INDEX -> {
                         own = compositeDecoder.decodeNullableSerializableElement(
                             descriptor = serialDesc,
-                            index = 0,
+                            index = index,
                             deserializer = ProgressIndicatorStyles.serializer(),
                             previousValue = own
                         )
                     }
-                    1 -> {
-                        // Branches 1 to 3 all decode with ColorStyle's deserializer. Only the
-                        // index the decoder reports decides which field receives the value, and a
-                        // repeated key hands the earlier value over as previousValue.
+                    INDICATOR_INDEX -> {
+                        // This branch and the two after it all decode with ColorStyle's
+                        // deserializer. Only the index the decoder reports decides which field
+                        // receives the value, and a repeated key hands the earlier value over as
+                        // previousValue.
                         indicator = compositeDecoder.decodeNullableSerializableElement(
                             descriptor = serialDesc,
-                            index = 1,
+                            index = index,
                             deserializer = ColorStyle.serializer(),
                             previousValue = indicator
                         )
                     }
-                    2 -> {
+                    ACTIVE_INDICATOR_INDEX -> {
                         activeIndicator = compositeDecoder.decodeNullableSerializableElement(
                             descriptor = serialDesc,
-                            index = 2,
+                            index = index,
                             deserializer = ColorStyle.serializer(),
                             previousValue = activeIndicator
                         )
                     }
-                    3 -> {
+                    SEEN_INDICATOR_INDEX -> {
                         seenIndicator = compositeDecoder.decodeNullableSerializableElement(
                             descriptor = serialDesc,
-                            index = 3,
+                            index = index,
                             deserializer = ColorStyle.serializer(),
                             previousValue = seenIndicator
                         )
@@ -128,28 +141,31 @@
         override fun serialize(encoder: Encoder, value: ProgressIndicatorTransitions) {
             val serialDesc = descriptor
             val compositeEncoder = encoder.beginStructure(serialDesc)
-            // Each element is written if the format encodes defaults or its value is non-null. For
-            // example, with defaults off, ProgressIndicatorTransitions(indicator = c) writes only
-            // index 1.
-            val hasOwn = compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.own != null
-            if (hasOwn) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, ProgressIndicatorStyles.serializer(), value.own)
-            }
-            val hasIndicator = compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.indicator != null
-            if (hasIndicator) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, ColorStyle.serializer(), value.indicator)
-            }
-            val hasActiveIndicator = compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.activeIndicator != null
-            if (hasActiveIndicator) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, ColorStyle.serializer(), value.activeIndicator)
-            }
-            val hasSeenIndicator = compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.seenIndicator != null
-            if (hasSeenIndicator) {
-                compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, ColorStyle.serializer(), value.seenIndicator)
-            }
+            // With defaults off, ProgressIndicatorTransitions(indicator = c) writes only the
+            // INDICATOR_INDEX element, because encodeOptionalElement skips the three null values.
+            compositeEncoder.encodeOptionalElement(OWN_INDEX, ProgressIndicatorStyles.serializer(), value.own)
+            compositeEncoder.encodeOptionalElement(INDICATOR_INDEX, ColorStyle.serializer(), value.indicator)
+            compositeEncoder.encodeOptionalElement(ACTIVE_INDICATOR_INDEX, ColorStyle.serializer(), value.activeIndicator)
+            compositeEncoder.encodeOptionalElement(SEEN_INDICATOR_INDEX, ColorStyle.serializer(), value.seenIndicator)
             // Closes the structure opened by beginStructure, so all four conditional writes have
             // to come before it.
             compositeEncoder.endStructure(serialDesc)
         }
+
+        /**
+         * Writes one element if the format encodes defaults or its value is non-null. The same
+         * index and the same value serve the check and the write, so the two cannot end up
+         * referring to different elements. The descriptor is the one that serialize opens the
+         * structure with.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
     }
 }
